The query stop list can only be cleared or appended to. When a user deselects one stop, the whole list has to be rebuilt. There is also no direct way to ask whether a stop is already part of the query. Taking out or checking a single stop should be possible.

Today the application object keeps `queryStopList` behind two mutators. `clearQueryStopList` empties it, creating it first if needed. `addQeuryStop` appends, also creating it first. Nothing in between touches individual entries. A fragment that lets the user unpick one stop must therefore clear the list and re-add every remaining stop. Alternatively it can fetch the list through `getQueryStopList` and mutate it directly, which bypasses the class that owns it. A membership check has the same problem, and the caller must also cope with the list possibly being null.

I want two small methods next to the existing ones. One takes a stop out, and the other tells whether a stop is present. Both must respect the documented contract that `getQueryStopList` returns null until clear or add has run. So neither creates the list: on a null list, removal returns false and the lookup returns false. I considered making `addQeuryStop` reject duplicates instead. That would silently change what current callers get, so I leave adding exactly as it is.

Removal uses `List.remove(Object)`. It drops only the first matching entry and keeps the remaining order, which matters because the stops of a query are presumably shown in sequence. The argument is a `String`, so the index overload is not picked. The class header says the list is created on first use. It needs a clause noting that the new lookups never create it, so the comment stays accurate.

Take a list holding "A", "B", "A". Today the application object offers no way to drop just the first "A" short of clearing and adding "B" and "A" again. With the new method, `removeQueryStop("A")` returns true and leaves "B", "A". Before any clear or add, `removeQueryStop("X")` and `hasQueryStop("X")` both return false, and `getQueryStopList` still returns null. A test should pin down these cases: the first-occurrence removal with order kept, the false results on a missing stop, and the list staying null when nothing has created it.

@@ -3,7 +3,8 @@
  * created in onCreate, the sliding time-table menu with a flag tracking whether it is open, and
  * the user's current selection. The district, line, stop and query-line setters each clear the
  * other three, so at most one of them is non-null at a time. Stop names for a query collect in a
- * list that is created on first use. Version code and name come from the package manager, with
+ * list that is created on first use; single stops can be looked up or taken out again without
+ * creating it. Version code and name come from the package manager, with
  * fallback values when the lookup fails.
  */
 package com.quavenix.tcbus;
@@ -137,6 +138,20 @@
 		queryStopList.add(stop);
 	}
 
+	/**
+	 * Takes the first occurrence of the stop out of the query, keeping the order of the rest.
+	 * Returns false when the stop is not in the list or no list exists yet; never creates it.
+	 */
+	public boolean removeQueryStop(String stop){
+		if(queryStopList==null)
+			return false;
+		return queryStopList.remove(stop);
+	}
+
+	public boolean hasQueryStop(String stop){
+		return queryStopList!=null && queryStopList.contains(stop);
+	}
+
 	public int getVerCode() {
 		// Stays -1 when the package lookup fails, just as getVerName falls back to an empty
 		// string.
